Every data pack export and import reads the knowledge manifest and checks its required fields. Today that path does avoidable work: each property is collected by name and then looked up again, and a list for missing fields is created even when none are missing. Make reading and checking a valid manifest cheaper, with the same fields, values and missing-field order. An empty missing-fields result may become read-only.

Both the exporter and the importer call `read` once per pack and then validate the result, so this path runs for every pack handled. After `properties.load(input)`, the present code asks for `stringPropertyNames()`, which builds a separate set of names, and then calls `getProperty` for each name to fetch a value that sat beside the key all along. The fields end up in a `LinkedHashMap`, which also maintains links recording the order of that set. `missingRequiredFields` has a smaller version of the same problem: it creates an `ArrayList` before it knows whether any field is missing, and for a valid manifest that list is returned empty.

I want to walk the loaded entries once and copy key and value together. `Properties` is typed as a map of objects, so this needs casts, but the object is local and filled only by `load`, which stores strings, so the casts are safe. I keep `Properties` for the parsing: comments, escapes, continuation lines and the last-value rule for repeated keys are its job, and a hand-written parser would risk all of that for little gain. Catching entries while they load, through a subclass overriding `put`, would depend on how `load` works internally, so I leave that alone too.

The map type deserves some care. The linked map preserves the order in which the name set hands out names, and that order is unspecified. The set is probably backed by an ordinary `HashMap`, so filling a default `HashMap` from the same entries should iterate the same way, whereas a linked map filled straight from `entrySet()` could expose a different order. `DataPackMetadata` probably looks fields up by name anyway, but the plain map is both the lighter and the safer choice.

For the required fields I start from `List.of()` and switch to an `ArrayList` at the first blank value. A manifest with all fifteen required keys and nothing else costs fifteen `getProperty` calls and one unused list today; afterwards it costs one pass over the entries and no list, and the result is still empty. With `datasets=` followed only by spaces and no `evidence` key, both versions return `datasets, evidence`, because the loop still follows `REQUIRED_FIELDS`. The one visible difference is that the empty result is now unmodifiable; I should check that nobody adds to it, which seems unlikely for a validation result.

The gain per manifest is modest and file access probably still dominates, so I make no claim about measured speed. Tests should pin behaviour instead: a manifest with a repeated key yields the last value, an extra unknown key survives `read`, a complete manifest gives an empty missing list, and several blank or absent keys come back in `REQUIRED_FIELDS` order. `read` still declares `IOException` and still closes its stream before the copy begins.

@@ -12,7 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,23 +58,31 @@
             // continuation lines, and a repeated key keeps its last value.
             properties.load(input);
         }
-        Map<String, String> fields = new LinkedHashMap<>();
-        for (String name : properties.stringPropertyNames()) {
-            fields.put(name, properties.getProperty(name));
+        // Copies key and value together in one pass. stringPropertyNames would build a set of names
+        // first and then need a lookup for each of them. load stores only strings, so the casts
+        // are safe. Field order carries no meaning, so a plain HashMap is enough.
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            fields.put((String) entry.getKey(), (String) entry.getValue());
         }
         return new DataPackMetadata(fields);
     }
 
     /**
      * Uses DataPackMetadata.value, so a key set to whitespace only counts as missing, e.g.
-     * datasets=   .
+     * datasets=   . A complete manifest is the usual case, so a list is only allocated once a
+     * field turns out to be missing. The empty result is unmodifiable.
      */
     static List<String> missingRequiredFields(DataPackMetadata metadata) {
-        List<String> missing = new ArrayList<>();
+        List<String> missing = List.of();
         for (String field : REQUIRED_FIELDS) {
-            if (metadata.value(field).isEmpty()) {
-                missing.add(field);
+            if (!metadata.value(field).isEmpty()) {
+                continue;
             }
+            if (missing.isEmpty()) {
+                missing = new ArrayList<>();
+            }
+            missing.add(field);
         }
         return missing;
     }
